Calling setupPano again on a pano view that is already set up does not take full effect. The first image stays on screen, and an image list from an earlier setup keeps rotating even after a single image, or a list that resolves to nothing, replaces it. Calling startPano again leaves the old animator running next to the new one, so two animators fight over the translation. The new sweep also begins wherever the old one stopped. Reconfiguring or restarting a view should behave as if it were set up fresh: the latest image, the latest list, and one sweep over the original range.

The view is an ImageSwitcher that pans. setupPano stores width, offset and duration and hands the first image to initImageView. startPano builds an ObjectAnimator on translationX, from the current translation to offset, with REVERSE and INFINITE repeats. When the list holds more than one image, it adds a repeat listener that cross-fades to a random image. All of this works for a view that is set up once and started once. Nothing in the class stops it from being set up or started more than once, and each repeat goes wrong in a different spot.

The first weak spot is in initImageView. The factory may only be set while the switcher has no views, so the code sets it only when getCurrentView() is null. The existing comment already says that later calls keep the first factory and its initial image. A second setupPano therefore stores a new width and offset but does not change the image on screen. The image given to the factory the first time stays visible. I want the new image to show at once when the views already exist. Calling ImageSwitcher's setImageResource would swap to the next view with the fade animations. A setup is not a rotation, so I put the resource straight onto the current ImageView instead. The factory makes plain ImageViews, so the cast is safe. The other child still holds the old picture, but the next switch overwrites it anyway.

The second weak spot is the imageResourceIds field. The single-image setupPano never touches it. The list setupPano only replaces it when the names list is non-null and non-empty. Take a view first set up with the list [a, b, c] and then with the single image d. Today a stays on screen and imageResourceIds is still [a, b, c]. The next startPano sees more than one entry, adds the repeat listener, and cross-fades among a, b and c. After the fix, d shows right away and the list is null, so startPano adds no listener and d stays put. A list setup with a null or empty names list now clears the field too. When every name fails to resolve, the field ends up null rather than an empty list. The only readers check for more than one entry, so these two cases behave the same.

To keep the list setup clean, I gather the resolved ids in a local list and assign it to the field only when at least one id resolved. The field is cleared at the top of both setup methods, so no return path leaves an old list behind. The setTag(0) stays where it is. With initImageView now putting the first id on screen, tag 0 really does match the visible image after a repeated setup as well.

Clearing the field brings a new hazard. An animator from an earlier startPano may still be running, and HomeActivity only calls startPano when isStarted is false, so such an animator can outlive a setup. Its repeat listener reads imageResourceIds directly. A null field would throw inside onAnimationRepeat. So the listener now reads the field afresh and returns early unless it holds at least two images. That also covers a list replaced by a shorter one: newIndex is drawn from the current size, so it stays in range. The tag is only compared against it, never used as an index.

The third weak spot is startPano itself. Each call builds a new animator and overwrites the field, so the old one keeps running and can no longer be paused. Both animators then drive translationX on every frame. I considered leaving the old animator alone and only starting a new one when none is running. That would make a repeated startPano ignore a new offset or duration from a repeated setup, which is exactly what a caller re-running setup wants applied. So the previous animator is stopped: its listeners are removed first, then it is cancelled. That way no cancel or end callback, and no late repeat, reaches the old listener.

Cancelling leaves the view wherever the old sweep stood. Because the animator starts from the current translationX, a restart would only sweep the part between that point and offset. Suppose the view begins at 0 with offset -1000 and the first animator is at -400 when startPano runs again. Today the second animator goes from -400 to -1000 and back, while the first still runs from 0. With the change, the first is cancelled, the view goes back to 0, and the new sweep covers 0 to -1000 again. To do this I record the translation when the first animator is built, in a new private field, and restore it before any later one. On a fresh view, as HomeBindingAdapter creates it, startPano runs once with no earlier animator. It records the current translation and does exactly what it does today.

Other things stay as they are. The duration rule, the width fallback, the visibility pause, and the pausePano, resumePano and isStarted methods are unchanged. Nobody outside the class needs to know about the new field. The comment in startPano about replacing the field is no longer true, and neither is the initImageView comment about keeping the initial image, so I rewrite both.

A test should cover four cases. First, a list setup followed by a single-image setup: the current view shows the second image, and a started animator has no repeat listener. Second, a list setup, then startPano, then a single-image setup, then driving the first animator through a repeat: no exception and no image change. Third, two startPano calls: the first animator ends up cancelled and without listeners, and translationX has returned to its value before the first call. Fourth, a single setup and start on a fresh view, which should be indistinguishable from today.

@@ -45,6 +45,11 @@
      */
     private double duration;
     private ObjectAnimator objectAnimator;
+    /**
+     * translationX when the first animator was built. Later animators restart from here, so a new
+     * startPano sweeps the same range instead of starting wherever the previous one stopped.
+     */
+    private float startTranslationX;
     private ArrayList<Integer> imageResourceIds;
 
     public PanoImageView(Context context) {
@@ -66,7 +71,8 @@
 
     private void initImageView(int imageResourceId) {
         // ImageSwitcher holds the two views its factory makes, so the factory is set only while
-        // none exist. Later calls keep the first factory and its initial image.
+        // none exist. Once they exist, the image goes straight onto the view on screen, without a
+        // fade, so a repeated setup shows the new image instead of the first one.
         if (getCurrentView() == null) {
             setFactory(() -> {
                 ImageView imageView = new ImageView(getContext());
@@ -78,6 +84,8 @@
                 imageView.setImageResource(imageResourceId);
                 return imageView;
             });
+        } else {
+            ((ImageView) getCurrentView()).setImageResource(imageResourceId);
         }
 
         // The fade animations turn each setImageResource in the repeat listener into a cross-fade.
@@ -89,6 +97,9 @@
         this.width = srcWidth;
         this.offset = initialPos;
         this.duration = duration;
+        // A single image never rotates, so a list left from an earlier setup must not be picked up
+        // by the repeat listener.
+        imageResourceIds = null;
 
         // Resource ids are positive, so 0 or less means no image. Width and timing are still
         // stored in that case.
@@ -108,19 +119,24 @@
         this.width = srcWidth;
         this.offset = initialPos;
         this.duration = duration;
+        // Cleared up front so a setup that finds no images does not leave an earlier list
+        // rotating.
+        imageResourceIds = null;
 
         if (imageResourceNames != null && imageResourceNames.size() > 0) {
-            imageResourceIds = new ArrayList<>();
+            ArrayList<Integer> resolvedIds = new ArrayList<>();
 
             for (String resourceName : imageResourceNames) {
                 // Names that resolve to no resource are skipped, so the list may end up shorter
                 // than the input or empty.
                 int imageResourceId = Common.getImageResource(getContext(), resourceName.trim());
 
-                if (imageResourceId > 0) imageResourceIds.add(imageResourceId);
+                if (imageResourceId > 0) resolvedIds.add(imageResourceId);
             }
 
-            if (imageResourceIds.size() > 0) {
+            if (resolvedIds.size() > 0) {
+                imageResourceIds = resolvedIds;
+
                 getLayoutParams().width = srcWidth;
 
                 initImageView(imageResourceIds.get(0));
@@ -137,9 +153,18 @@
     }
 
     public void startPano() {
-        // Animates from the current translationX to offset. With REVERSE and INFINITE repeats it
-        // sweeps there and back without end. Each call builds a new animator and replaces the
-        // field.
+        // Animates from the starting translationX to offset. With REVERSE and INFINITE repeats it
+        // sweeps there and back without end. Each call builds a new animator; a previous one is
+        // stopped with its listeners removed, and the view goes back to where the first sweep
+        // began, so only one animator drives translationX and the range stays the same.
+        if (objectAnimator != null) {
+            objectAnimator.removeAllListeners();
+            objectAnimator.cancel();
+            setTranslationX(startTranslationX);
+        } else {
+            startTranslationX = getTranslationX();
+        }
+
         objectAnimator = ObjectAnimator.ofFloat(PanoImageView.this, "translationX", offset);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -159,6 +184,10 @@
                 public void onAnimationRepeat(Animator animation) {
                     super.onAnimationRepeat(animation);
 
+                    // A later setupPano may clear or replace the list while this animator still
+                    // runs, so the list is read afresh and needs at least two images.
+                    if (imageResourceIds == null || imageResourceIds.size() < 2) return;
+
                     // Pick a random image and switch to it only if it differs from the current one
                     int newIndex = new Random().nextInt(imageResourceIds.size());
                     // With n images the same index comes up once in n, which leaves that sweep on
